When offline uploads go wrong, the local database gives little help in finding out why. The unsynced reads for customers and product requests return PENDING and SYNCING rows together, so an upload abandoned halfway looks like one under way, and a row in any other status does not appear. The sync log is offered only as a live stream fixed at 100 entries. For both tables we want one-off reads of how many rows sit in each sync status, which rows hold a recorded error and which uploads have stalled, plus recent log entries in a chosen number. Existing reads and writes must behave as they do now.

The two unsynced reads, getUnsyncedCustomers and getUnsyncedProductRequests, exist to feed an upload pass. Each selects rows whose sync_status is PENDING or SYNCING and sorts them by created_at, oldest first. That is the right shape for resending, but a poor one for diagnosis: it merges waiting rows with rows caught mid-upload, and it leaves out every other status. Someone asking why a customer never reached the server gets a list of work to do, not an explanation.

The sync log has a similar limit. getAllSyncLogs is a Flow over the newest 100 rows by timestamp. A screen can observe that, but a support report wants a single read of a size it picks, and collecting a stream just to take its first value is awkward. The fixed limit also means a longer history cannot be asked for through that method.

I want four kinds of answer: a count per status, the rows carrying an error, the uploads that seem stuck, and a bounded slice of the log. All of them come from columns the tables already have, namely sync_status, error_message, last_attempt_time and timestamp, so no entity changes and no migration is needed. These are plain queries, and they belong in this interface, where Room checks their SQL against the entity schemas at build time.

I considered printing messages around the sync writes instead. The DAO methods are declarations that Room implements, so there is no natural body to log from, and a printed line would be gone by the time somebody looks at the device. Reporting affected row counts from the update methods is another option, but that alters the signatures callers already compile against. AppDatabase exposes this interface through tradeDao(), so purely additive reads are the safer choice. Room's generated implementation picks them up at build time; any hand-written fake of TradeDao in tests would probably need the new members, which still has to be checked.

The counts need a small result type, since neither customer nor request rows fit a grouped query. SyncStatusCount has status and total, and both queries alias their columns to exactly those names so Room can map them. One type serves both tables. Because the query groups existing rows, a status that nobody holds is simply absent, and an empty table yields an empty list. I say so in the comment, because a caller building a report might otherwise expect a zero entry. Grouping in SQL also avoids loading full customer rows only to count them.

Take three customers: one PENDING, one SYNCING whose last_attempt_time is 1000, and one whose status is FAILED with the error_message "timeout". Today getUnsyncedCustomers returns the first two in created_at order and says nothing of the third. With the new reads, getCustomerSyncStatusCounts gives FAILED 1, PENDING 1 and SYNCING 1, sorted by status, and getCustomersWithSyncError returns the third row together with its message. The getUnsyncedCustomers result stays the same two rows, because its query is untouched.

For the stalled reads I let the caller supply the cutoff instead of fixing an age here, since how long an upload may reasonably run depends on the sync code. In the same example, getStalledCustomers(5000) returns the SYNCING row because 1000 is below 5000, while getStalledCustomers(1000) returns nothing, as the comparison is strict. A NULL attempt time never satisfies it either. The cutoff must use the same clock and unit as the stored attempt time, which is probably epoch milliseconds, so the comment asks for matching units without promising that one.

The error reads need some care. The shorter status updates leave error_message alone, so a row that failed once and later succeeded can still hold its old message. I could hide those rows, but that means guessing which status or timestamp marks success, and a wrong guess would conceal a real failure. I prefer to return every row with a non-null message, newest attempt first, and have the comments tell the reader to check the row's own status. Since each result is the full entity, the status arrives with the message.

For the log, getRecentSyncLogs keeps the descending timestamp order of getAllSyncLogs and takes the limit as a parameter. Asking for 20 gives at most 20 entries, and asking for 500 can reach past what the stream shows. SQLite treats a negative limit as no limit at all, which I note in the comment because it could surprise a caller that computes the number.

A test on an in-memory database should pin down the three-customer example and repeat it for product requests, so a mix-up between the two tables shows up. It should also cover an empty table, the strict cutoff at exactly the stored attempt time, a synced row that still carries an old error, and a log read with a limit both below and above 100. Alongside those, checking that both unsynced reads still return only PENDING and SYNCING rows, oldest first, guards the upload pass.

@@ -5,7 +5,8 @@
  * suspend "Sync" twins read once. Offline records move through a sync_status column: the unsynced
  * queries return PENDING and SYNCING rows oldest first, and the update-state methods write each
  * outcome back by local key. Most inserts use REPLACE, so inserting a row whose key already exists
- * overwrites it instead of failing.
+ * overwrites it instead of failing. The diagnostic queries only read: row counts per sync status,
+ * rows holding a sync error, stalled uploads and recent sync log entries.
  */
 package com.example.data.db
 
@@ -14,6 +15,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How many rows of one table carry a given sync_status. The property names match the column
+ * aliases in the count queries below.
+ */
+data class SyncStatusCount(
+    val status: String,
+    val total: Int
+)
 
 /**
  * Room checks every query string against the entity schemas at build time, so renaming an entity
@@ -111,6 +121,26 @@
      */
     @Query("SELECT * FROM local_customers WHERE sync_status = 'PENDING' OR sync_status = 'SYNCING' ORDER BY created_at ASC")
     suspend fun getUnsyncedCustomers(): List<LocalCustomer>
+
+    /**
+     * A status that no customer holds is absent from the result, not listed with a zero.
+     */
+    @Query("SELECT sync_status AS status, COUNT(*) AS total FROM local_customers GROUP BY sync_status ORDER BY sync_status ASC")
+    suspend fun getCustomerSyncStatusCounts(): List<SyncStatusCount>
+
+    /**
+     * Most recent attempt first. updateCustomerSyncStatus leaves error_message in place, so a row
+     * that has since synced can still appear; check its status before calling it a failure.
+     */
+    @Query("SELECT * FROM local_customers WHERE error_message IS NOT NULL ORDER BY last_attempt_time DESC")
+    suspend fun getCustomersWithSyncError(): List<LocalCustomer>
+
+    /**
+     * Customers still SYNCING whose last attempt is earlier than attemptedBefore, which must use
+     * the same clock and unit as the stored last_attempt_time.
+     */
+    @Query("SELECT * FROM local_customers WHERE sync_status = 'SYNCING' AND last_attempt_time < :attemptedBefore ORDER BY last_attempt_time ASC")
+    suspend fun getStalledCustomers(attemptedBefore: Long): List<LocalCustomer>
 
     /**
      * Every listed column takes the argument's value, so callers must pass current values for
@@ -208,6 +238,13 @@
     fun getAllSyncLogs(): Flow<List<SyncLog>>
 
     /**
+     * One-shot read of the newest entries, not bound to the 100 rows of getAllSyncLogs; SQLite
+     * takes a negative limit as no limit.
+     */
+    @Query("SELECT * FROM sync_logs ORDER BY timestamp DESC LIMIT :limit")
+    suspend fun getRecentSyncLogs(limit: Int): List<SyncLog>
+
+    /**
      * getAllSyncLogs shows only the newest 100 rows by timestamp.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -324,6 +361,25 @@
      */
     @Query("SELECT * FROM local_product_request WHERE sync_status = 'PENDING' OR sync_status = 'SYNCING' ORDER BY created_at ASC")
     suspend fun getUnsyncedProductRequests(): List<LocalProductRequest>
+
+    /**
+     * As with getCustomerSyncStatusCounts, a status that no request holds is absent.
+     */
+    @Query("SELECT sync_status AS status, COUNT(*) AS total FROM local_product_request GROUP BY sync_status ORDER BY sync_status ASC")
+    suspend fun getProductRequestSyncStatusCounts(): List<SyncStatusCount>
+
+    /**
+     * Most recent attempt first. updateProductRequestSyncStatus leaves error_message in place, so
+     * a request that has since synced can still appear; check its status as well.
+     */
+    @Query("SELECT * FROM local_product_request WHERE error_message IS NOT NULL ORDER BY last_attempt_time DESC")
+    suspend fun getProductRequestsWithSyncError(): List<LocalProductRequest>
+
+    /**
+     * Same rule as getStalledCustomers: still SYNCING, last attempted before the given time.
+     */
+    @Query("SELECT * FROM local_product_request WHERE sync_status = 'SYNCING' AND last_attempt_time < :attemptedBefore ORDER BY last_attempt_time ASC")
+    suspend fun getStalledProductRequests(attemptedBefore: Long): List<LocalProductRequest>
 
     /**
      * Like updateCustomerSyncState, every listed column is overwritten, here keyed by the local
